After a confirmed device reboot the operator gets no sign that anything is happening: the progress display intended for this moment shows nothing at all. Give visible feedback that the reboot has been requested and the device is restarting. It should not lock the rest of the application, can be closed by hand, and should go away by itself after about a minute.

The method that should give feedback, showProgressBar, has an empty body. Calling it returns at once and leaves the screen exactly as it was. It is probably called right after the reboot request goes out, and at that point an operator has good reason to wonder whether the confirmation did anything, or to ask for the reboot again. The name already says what is wanted, so I fill in the method and leave its private, no-argument signature alone.

The obvious shortcut is a JOptionPane message, since that class is already imported. But its message dialog is modal and waits for a click, which would hold up whatever called the method and block the window for something purely informative. A modeless JDialog with a label and a JProgressBar suits it better: setVisible(true) returns straight away and the operator can carry on elsewhere. The bar has to be indeterminate, because this method receives nothing about how far the device has got, and an invented percentage would mislead. For the same reason the text says the reboot has been requested and that the device is restarting, and never claims that it has finished.

The notice also needs an end. A Swing Timer with a delay of 60000 milliseconds and repeats turned off disposes of the dialog on the event thread, so no extra thread is involved. One minute is my own choice of display time, not a measured reboot duration, and the comment on the method should say that the closing is purely timed. If the operator closes the dialog after 5 seconds, DISPOSE_ON_CLOSE releases it then, and the timer's later dispose call on the same dialog is harmless. If two reboots are requested 10 seconds apart, two notices appear, each with its own timer; I accept that, as each one answers a separate request.

Placement depends on the pane. The information pane passes itself in when it creates this handler, so I use it to find the owning window and to centre the dialog. That relies on the pane being a Swing component, which its role makes very probable, but compiling will settle it. If the pane is in no window, getWindowAncestor gives null, which the JDialog constructor accepts, and the dialog is centred on the screen. The wording is plain English in the method; whether the application takes its labels from a resource bundle still has to be checked.

To compare: with the pane in an open window, a call today shows nothing. Afterwards the same call shows a small dialog titled Reboot over the pane with a moving bar, and it is gone after 60 seconds. A test on a machine with a display should pin down that the call returns without waiting, that exactly one non-modal dialog with an indeterminate bar is showing, and that it is no longer displayable once the delay has passed.

@@ -6,7 +6,18 @@
 import com.cysavo.app.content.agent2008DPM.service.interfaces.DPM2008SystemServiceIF;
 import com.cysavo.content.device.ui.listener.SystemInfoDispose;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * SystemInfo相关公用操作
@@ -96,8 +107,35 @@
 		}
 	}
 
+	/**
+	 * Shows a non-blocking notice that the reboot has been requested. The real progress of the
+	 * device is not known here, so the bar is indeterminate and the notice simply closes after a minute.
+	 */
 	private void showProgressBar() {
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(pane), "Reboot");
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		content.add(new JLabel("Reboot requested. The device is restarting, please wait..."), BorderLayout.NORTH);
+		content.add(progressBar, BorderLayout.CENTER);
+		dialog.setContentPane(content);
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(pane);
+
+		Timer closeTimer = new Timer(60000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+
+		dialog.setVisible(true);
 	}
 
 }
